STDEV gives wrong answers for data whose values share a large common offset but differ only slightly. For example, three readings just above one billion that differ by 1 should give a standard deviation of 1. The current formula loses that spread to rounding. SUBTOTAL's standard deviation also uses this routine. Results should stay accurate whatever the magnitude of the values, and equal values must still give exactly 0.

The static `stdev` helper first takes the plain sum from `SUM.sumValues` and the sum of squares from `SUMSQ.sumOfSquares`. It then evaluates sqrt((n*sumsq - sum^2) / (n(n-1))). Mathematically that is the sample standard deviation. Numerically it is the textbook catastrophic-cancellation case. When the values are large compared with their spread, n*sumsq and sum^2 are two nearly equal huge numbers, and their difference is mostly rounding error. Take {1e9+1, 1e9+2, 1e9+3}. The true numerator is 6, but both terms are near 9e18, where doubles are spaced 1024 apart. Even the individual squares are already rounded. The numerator comes out as some multiple of that spacing or as something clipped to 0, not 6, so the result has nothing to do with the expected 1. The `Math.max(0, ...)` clamp only hides negative garbage; it does not fix it.

The fix is to stop working with raw values and work with deviations from a shift. I take the first value as the shift, and in one loop I accumulate the sum of d = x - shift and the sum of d squared. The variance numerator is then sumsq - sum^2/n. This is the same identity as before, but applied to numbers near the data's own scale. I considered a full two-pass method that computes the mean first and then subtracts it. The shift by `data[0]` has a useful property that the mean does not. For a set of equal values every d is exactly 0, so the result is exactly 0 with no reliance on how sum/n rounds. The existing expectation that equal values give 0 with zero tolerance depends on that. Because the sums are now computed locally, the `SUM` and `SUMSQ` imports have no remaining use in this class, so I drop them.

I do the size check up front, as n < 2, before touching `data[0]`. An empty array would otherwise fail on the index. For int lengths this is the same condition as the old n(n-1) == 0 test, so a single value still raises code 1, as required. The final check that raises code 1 for NaN or infinite results stays. Overflow now happens only when the spread itself is huge. Values around 1e200 that differ by small amounts used to overflow sumsq and give an error, and now they give their true small deviation. I keep the clamp at 0 because sumsq - sum^2/n can still dip a hair below zero for some inputs.

Checking the examples: for {2,4}, the shift is 2, d is 0 and 2, sum 2 and sumsq 4. That gives 4 - 4/2 = 2, divided by n-1 = 1, and the square root is about 1.414, the same as today. For {1e9+1, 1e9+2, 1e9+3}, d is 0, 1 and 2 exactly. Then sum is 3 and sumsq is 5, so 5 - 9/3 = 2, divided by 2 gives 1, and the result is exactly 1.

SUBTOTAL delegates to `stdev`, so it picks up the same accuracy without changes. A test should pin down the large-offset case above to return 1. It should also confirm that single-element and empty inputs still raise code 1, that equal values give exactly 0, and that {2,4} still gives sqrt(2).

@@ -1,10 +1,8 @@
 package com.tf.calc.doc.func.basic.statistical;
 
 import com.tf.calc.base.func.FormulaException;
-import com.tf.calc.doc.func.basic.math.SUM;
 import com.tf.calc.doc.func.NumericArgs;
 import com.tf.calc.doc.func.BaseFunction;
-import com.tf.calc.doc.func.standard.math.SUMSQ;
 import com.tf.calc.doc.EvalContext;
 import com.tf.cvcalc.base.formula.ErrorValue;
 
@@ -86,23 +84,31 @@
      * @throws FormulaException if there are fewer than two values or the result is not finite
      */
     public static synchronized double stdev(double[] data) throws FormulaException {
-        double sum;
-        double sumsq;
+        double sum = 0;
+        double sumsq = 0;
         double result;
+        int n = data.length;
 
-        sum = SUM.sumValues(data);
-        sumsq = SUMSQ.sumOfSquares(data);
-
-        // With n equal to 0 or 1, the divisor n(n-1) is zero, so the method throws instead of
-        // dividing.
-        if ((data.length * (data.length - 1)) == 0) {
+        // With n equal to 0 or 1, the divisor n-1 is zero (and there is no first value to shift
+        // by), so the method throws instead of dividing.
+        if (n < 2) {
             throw new FormulaException((byte) 1);
         }
 
-        // The sample formula sqrt((n*sumsq - sum^2) / (n(n-1))) is used. For example, {2,4} gives
-        // (2*20-36)/2 = 2, and the square root is about 1.414. A numerator a little below 0 by
-        // rounding (equal values) is 0.
-        result = Math.sqrt(Math.max(0, (data.length * sumsq) - (sum * sum)) / (data.length * (data.length - 1.0)));
+        // Deviations are taken from the first value instead of from zero, so that data with a
+        // large common offset does not lose its spread to rounding in n*sumsq - sum^2. Equal
+        // values give deviations of exactly 0.
+        double shift = data[0];
+        for (int i = 0; i < n; i++) {
+            double d = data[i] - shift;
+            sum += d;
+            sumsq += d * d;
+        }
+
+        // The sample formula sqrt((sumsq - sum^2/n) / (n-1)) is used on the deviations. For
+        // example, {2,4} gives deviations {0,2} and (4-4/2)/1 = 2, and the square root is about
+        // 1.414. A numerator a little below 0 by rounding is 0.
+        result = Math.sqrt(Math.max(0, sumsq - (sum * sum) / n) / (n - 1.0));
 
         // NaN or infinite results, from overflow, are reported as code 1.
         if (Double.isInfinite(result) ||
